Code that displays or derives something from a config cannot find out when that config's content changes. Only the caller of a given requestInit hears back, and the Boolean it gets is true both when new text was parsed and when the text matched what was already held. Let any interested code subscribe to a config and unsubscribe again. Subscribers should hear once for every load that brings in new content, after the config has taken it in, and should hear nothing for failed or unchanged loads. Existing requestInit callers must get the same results as today.

The result of a load goes to exactly one place, the callback handed to requestInit. That parameter is nullable, and at least one subclass calls requestInit(null), so a load can replace the whole content of a config without telling anyone. Code that read a value earlier and built something from it has no signal that the value is out of date. Its only option is to call requestInit itself and look at the answer.

That answer is not enough either. The callback receives `result && TextUtils.equals(mLastConfigData, data)`, which says that the held text now matches the loaded text. It is true after a fresh parse and equally true when the text was identical and updateConfig was skipped. The distinction exists for a moment, inside the `if (!TextUtils.equals(mLastConfigData, data))` branch, and is then lost. So the need is to keep that fact a little longer and offer it to parties other than the one that asked for the load.

I could change what the Boolean means, so that it is true only for new content, but callers rightly read it as "the config is usable" and would treat an unchanged file as a failure. Notifying from updateConfig is also tempting, but subclasses override it, call super and then fill their own fields. A notification from the base method would therefore reach listeners while those fields still hold old values. The right point is in onResult, once updateConfig has returned and mLastConfigData and hasInit are set.

I therefore add a list of listeners with a method to add one and a method to remove one, using the existing Callback type with the config itself as the argument. Passing the config lets one listener serve several configs. In onResult a local `updated` flag becomes true as the last statement of the parse branch, so an exception from updateConfig leaves it false. The listeners run after the requester's callback, which keeps that callback's value and its place in the sequence as they are now.

Take a config that loads `{"a":1}`, then the same text again, then `{"a":2}`, then the broken text `{"a":`. Today the four callbacks receive true, true, true and false, and nothing separates the second load from the first and third. With the new lines the callbacks receive the same four values. A listener registered beforehand is called after the first and third loads only. The second load skips the parse branch, and the fourth throws before the flag is set.

The list is a CopyOnWriteArrayList for two reasons. A listener may want to remove itself while it is being called, and iterating over a snapshot makes that safe. I also can't tell from this code which thread ConfigLoader delivers on, so registration and delivery may overlap. Registrations should be rare and the list short, so copying on each write costs little. Using addIfAbsent means that registering the same listener twice does not produce two calls.

Some behaviour needs stating in the comments. The config keeps a strong reference to each listener, so a short-lived owner must remove its listener or it stays reachable. A listener added after a load is not told about that earlier load. It can read the current values directly, and a replay would blur the meaning of "new content". Some subclasses override requestInit and may fill their fields without this load, so notifyUpdateListeners is protected and they can announce such a change themselves. I leave exceptions from listeners uncaught, just as those from the requester's callback are, so one that throws also stops the listeners after it.

A test should run the four-load sequence and pin both the callback values and the number of listener calls. It should use a subclass that copies a value in updateConfig and check that the listener already sees the new copy. It should also cover a load with a null callback that still reaches the listener, a listener that removes itself while being called, and a double registration that yields one call.

@@ -14,6 +14,7 @@
 import com.netease.cbg.kylin.model.Thunder
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class NewBaseConfig(product: String?, configFile: String, var isArrayData: Boolean = false) : ConfigInfo(product, configFile) {
     companion object {
@@ -34,6 +35,11 @@
      */
     protected var configData: JSONObject = JSONObject()
     protected var configArrayData: JSONArray = JSONArray()
+    /**
+     * Told after each load that parsed new text. Copy-on-write, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private val updateListeners = CopyOnWriteArrayList<Callback<NewBaseConfig>>()
 
     /** A lazy config is not loaded by initConfig(false); it loads on its first requestInit. */
     var lazyInit: Boolean = false
@@ -45,6 +51,32 @@
     fun initConfig(force: Boolean) {
         if (force || !lazyInit) {
             requestInit(null)
+        }
+    }
+
+    /**
+     * Registers [listener] to be called with this config each time a load has parsed new text. It
+     * runs after updateConfig, so subclass fields already hold the new values. Loads that fail or
+     * bring identical text are not announced, and neither is a load that finished before the
+     * listener was added. Adding the same listener twice has no further effect. The config keeps
+     * a reference to the listener until removeUpdateListener is called.
+     */
+    fun addUpdateListener(listener: Callback<NewBaseConfig>) {
+        updateListeners.addIfAbsent(listener)
+    }
+
+    /** Stops further calls to [listener]; one that was never added is ignored. */
+    fun removeUpdateListener(listener: Callback<NewBaseConfig>) {
+        updateListeners.remove(listener)
+    }
+
+    /**
+     * Calls every update listener. Subclasses that fill their fields without the load in
+     * requestInit can call this themselves.
+     */
+    protected fun notifyUpdateListeners() {
+        for (listener in updateListeners) {
+            listener.onResult(this)
         }
     }
 
@@ -62,12 +94,14 @@
                         ThunderUtil.dropVoid(arrayOf<Any?>(result, data), arrayOf<Class<*>>(Boolean::class.java, String::class.java), this, _thunder, false, 8810)
                     } else {
                         if (result) {
+                            var updated = false
                             try {
                                 // Only reparse when the loaded text differs from the last one
                                 if (!TextUtils.equals(mLastConfigData, data)) {
                                     updateConfig(data)
                                     mLastConfigData = data
                                     hasInit = true
+                                    updated = true
                                 }
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
@@ -77,6 +111,10 @@
                             // mLastConfigData still holds the old text and the callback gets
                             // false.
                             callback?.onResult(result && TextUtils.equals(mLastConfigData, data))
+                            // The requester hears first, then everyone else who follows the config
+                            if (updated) {
+                                notifyUpdateListeners()
+                            }
                         } else {
                             callback?.onResult(false)
                         }
